Each row in the product list shows the market price as a plain second price next to the sale price, with nothing marking it as the old price. The discount label also appears whenever the market price is positive, so products with no real discount read "10.0折", and some priced above market read "12.0折". On devices with a comma locale the label reads "8,0折". Rows should show the struck-through market price and the discount label only when the product is actually cheaper than market. The label should always use a period.

Today getView sets the sale price and the market price as two plain texts, each after a yen sign. Then, inside a try block, it decides on the discount label. The label is made visible whenever getMarketprice() is above zero. Its text is ten times the ratio of sale to market price, formatted with "%.1f" in the default locale and followed by "折". The catch hides the label if anything throws. Nothing in that code compares the sale price with the market price. tv_original_price is always visible and always looks like an ordinary price.

That leads to several visible oddities. For a sale price of 80.0 and a market price of 100.0 the row shows "￥80.0", "￥100.0" and "8.0折". This is the intended case, but the 100.0 is not struck through, so it reads like a second price. For 100.0 against 100.0 the label says "10.0折", which is a discount badge for no discount. For 120.0 against 100.0 it says "12.0折". For 99.6 against 100.0 the ratio is 9.96, which rounds to "10.0折" again. Under a German default locale the intended case prints "8,0折". The existing comment already admits that the decimal separator can be a comma.

The feature I want is the usual shop convention. When the sale price is really below the market price, the row shows the market price struck through plus the discount label. Otherwise both are gone and only the sale price remains. The label always uses a period.

I am moving the decision and the formatting into one static, package-visible helper, formatDiscount(float salePrice, float marketPrice). It returns the finished label, or null when there is nothing to show. Keeping it out of getView gives a single place that owns the rules, and it can be unit-tested without inflating views. The parameters are float because the current code already assigns the quotient of the two getters to a float. The getters therefore return a type that widens to float, so the calls compile unchanged.

Inside the helper, the guard is written as !(marketPrice > 0) || !(salePrice < marketPrice) rather than the more obvious marketPrice <= 0 || salePrice >= marketPrice. With the negated form, a NaN in either argument also returns null instead of producing a "NaN折" label. The ratio is then formatted with Locale.US. After rounding, a label equal to "10.0" is treated as no discount too, because "10.0折" next to a struck-through price would contradict itself. Only after these checks is "折" appended.

I considered keeping the try/catch around the new call, as the old code had it. I don't think it is needed. With float arithmetic the division cannot throw: a zero market price gives Infinity rather than an exception, and it is already excluded by the guard. Formatting with an explicit locale and a float argument cannot throw either. So the block becomes a plain if on whether the label is null.

If it is not null, the discount label gets the text and becomes VISIBLE. The original price gets "￥" plus the market price and becomes VISIBLE. If it is null, both views become GONE. Both views must be set on every bind because rows are recycled through the ViewHolder. A row that hid its original price for one product has to show it again for the next one. That is the same reason the old code reset the label's visibility first.

The strike-through itself only needs to happen once per inflated row. The original price view is only ever shown in the discounted state, so I add STRIKE_THRU_TEXT_FLAG to its paint flags right after its findViewById, in the convertView == null branch. A recycled row keeps the flag, which is correct because there is no state where that view shows an unstruck price. This needs an import of android.graphics.Paint, and the helper needs java.util.Locale. Both come from the platform and the standard library.

One alternative the code suggests is to leave tv_original_price always visible and only add the strike-through when a discount exists, toggling the flag off otherwise. I prefer hiding it. A struck-through price equal to the sale price, or below it, is noise. The discount label already uses GONE for its hidden state, so the row layout evidently copes with that. Whether the item layout keeps sensible alignment when tv_original_price is GONE still has to be checked on a device, but it probably behaves like the label does.

With the new code, 80.0 against 100.0 shows "￥80.0", a struck-through "￥100.0" and "8.0折", and under a German locale the label is still "8.0折". 100.0 against 100.0 and 120.0 against 100.0 show only "￥100.0" and "￥120.0" respectively. 99.6 against 100.0 yields "10.0" after rounding, so it is also shown without a badge. A zero or negative market price hides both views, where before it hid only the label. A free item, 0.0 against 100.0, still shows "0.0折", as it did before. I leave that alone because it is a real, if unusual, price.

The comments need to follow. The comment above the price lines currently says both prices are shown after the yen sign, and that now holds only for the discounted case. The three comments inside the try block describe the catch and the default locale, and they stop being true. The file's header comment gains one sentence saying when a row shows the struck-through price and the label. Nothing about the network task, the adapter's paging or the image loading changes.

A test should pin down formatDiscount directly. It should return "8.0折" for 80 and 100, and null for equal prices, for a sale price above market, for 99.6 against 100, for a zero market price and for NaN. It should also return "8.0折" after Locale.setDefault(Locale.GERMANY), which is the case the old String.format got wrong. A view-level check should confirm that a recycled row goes from hidden to shown and back correctly.

@@ -5,11 +5,13 @@
  * for the requested page. The task fetches that page through UserDao on a worker thread. Back on
  * the main thread it ends the adapter's loading state and then either appends the page or shows a
  * toast. The adapter and the task share the userDao, mAdapter, imageLoader and options fields,
- * which are only assigned in onCreateView.
+ * which are only assigned in onCreateView. A row shows the market price struck through and a
+ * discount label only when the sale price is really below the market price.
  */
 package com.telratix.app.android.vip.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class LoveProductListFragment extends BaseFragment{
@@ -52,6 +56,27 @@
         TextView tv_product_volume;
     }
 
+    /**
+     * Builds the discount label for a row: ten times the ratio of sale price to market price,
+     * with one decimal, followed by the discount character. For example, a sale price of 80.0
+     * against a market price of 100.0 gives 8.0 followed by the discount character. Returns null
+     * when there is no real discount to show: the market price is not positive, the sale price is
+     * not below it, either value is NaN, or the rounded value would read as full price.
+     */
+    static String formatDiscount(float salePrice, float marketPrice) {
+        // Written with negations so that a NaN in either value also means no discount.
+        if (!(marketPrice > 0) || !(salePrice < marketPrice)) {
+            return null;
+        }
+        float res = (salePrice / marketPrice) * 10;
+        // Always a period as the decimal separator, whatever the device locale.
+        String label = String.format(Locale.US, "%.1f", res);
+        if ("10.0".equals(label)) {
+            return null;
+        }
+        return label + "折";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,34 +128,34 @@
                 vh.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
                 vh.tv_product_discount = (TextView) convertView.findViewById(R.id.tv_product_discount);
                 vh.tv_original_price= (TextView) convertView.findViewById(R.id.tv_original_price);
+                // The market price only ever appears for a discounted product, so it is struck
+                // through once when the row is inflated and keeps the flag when recycled.
+                vh.tv_original_price.setPaintFlags(vh.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 vh.tv_product_volume= (TextView) convertView.findViewById(R.id.tv_product_volume);
                 convertView.setTag(vh);
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.tv_product_name.setText(product.getName());
-            // Sale and market prices are each shown after the yen sign, and the sales count is
-            // shown before a fixed suffix.
+            // The sale price is shown after the yen sign, and the sales count is shown before a
+            // fixed suffix.
             vh.tv_product_price.setText("￥"+product.getSaleprice());
-            vh.tv_original_price.setText("￥"+product.getMarketprice());
             vh.tv_product_volume.setText(product.getSellnum()+"人已购买");
             // Loads the cover asynchronously with the options set in onCreateView, showing the
             // same default drawable while loading, for an empty URI, or on failure.
             imageLoader.displayImage(product.getImage(),vh.iv_product_cover,options);
-            try{
-                // A reused row may have been hidden by the catch below, so it is made visible
-                // again before recomputing; a zero market price hides it.
-                vh.tv_product_discount.setVisibility(product.getMarketprice() > 0 ? View.VISIBLE : View.GONE);
-                // Ten times the ratio of sale price to market price, with one decimal. If the
-                // division or formatting throws, the catch hides the discount label instead of
-                // failing the row.
-                float res = (product.getSaleprice()/product.getMarketprice()) * 10;
-                // For example, with a sale price of 80.0 and a market price of 100.0, res is 8.0
-                // and the label reads 8.0 followed by the discount character. String.format uses
-                // the default locale, so the decimal separator can be a comma.
-                vh.tv_product_discount.setText(String.format("%.1f", res)+"折");
-            }catch (Exception e){
+            // The discount label and the struck-through market price appear only when the sale
+            // price is really below the market price. A reused row may have had them hidden, so
+            // both are set again on every bind.
+            String discount = formatDiscount(product.getSaleprice(), product.getMarketprice());
+            if (discount != null) {
+                vh.tv_product_discount.setText(discount);
+                vh.tv_product_discount.setVisibility(View.VISIBLE);
+                vh.tv_original_price.setText("￥"+product.getMarketprice());
+                vh.tv_original_price.setVisibility(View.VISIBLE);
+            } else {
                 vh.tv_product_discount.setVisibility(View.GONE);
+                vh.tv_original_price.setVisibility(View.GONE);
             }
 
             return convertView;
